The shipping address screen handles failed loads badly. If the list request fails on a fresh screen, the user sees a toast and then a blank page. Nothing reloads it unless an address happens to be saved elsewhere.

If deleting an address succeeds but the reload after it fails, the deleted row stays on screen. It can still be edited or, in pick mode, returned to the caller.

Overlapping list requests can also finish out of order, so an older list can overwrite a newer one.

The screen should offer a way to retry after a failure. A deleted row should disappear as soon as the server confirms the delete. Only the newest list response should be shown.

Every list load goes through `requestAddressList`. It shows `loadBar`, asks `HttpAddressWrapper` for the addresses, and in `onSuccess` replaces the adapter data with `setNewInstance`. When the result is empty, it first installs `view_empty` as the empty view. In `onError` it only hides the bar and shows a toast. Three things trigger a load today: `initView` on creation, `onResume` when the static `isNeedRefresh` flag is set, and a successful delete.

The first gap is the failure path. If the first request fails, the adapter holds no rows and no empty view has been installed yet, so the screen is blank once the toast fades. `onResume` reloads only when `isNeedRefresh` is true. `isNeedRefresh` is set only after a save on the add screen. So leaving and coming back does nothing, and the user has no retry besides closing the screen and opening it again.

I want the screen to show a "load failed, tap to retry" state when a load fails and there are no rows. When rows from an earlier successful load exist, I keep them and rely on the toast. Stale but real data is more useful than an error page.

For the retry state I reuse the adapter's own empty-view mechanism rather than adding new views to the activity layout. The adapter already swaps its empty view through `setEmptyView(R.layout.view_empty)`, and it can take a `View` just as well. I build a centred `TextView` in code that calls `requestAddressList()` on click, and hand it to `setEmptyView`. A successful empty load later calls `setEmptyView(R.layout.view_empty)` again, which replaces the retry view. A successful load with rows hides the empty view anyway. So the retry state never lingers.

Building the view in code keeps the change inside this class. A new layout resource would need its own file. The text is padded by an amount scaled from screen density, so it sits comfortably in the middle of the list area.

I also want a failed load to be retried when the user comes back to the screen, the same way a save is picked up. An instance field records whether the last list request failed. `onResume` now reloads when either `isNeedRefresh` or that field is set. The field is cleared at the start of every request, so one return triggers one retry. A retry already in flight does not cause another one on the next resume.

`isNeedRefresh` itself is still cleared before requesting, exactly as now. The add screen still sets it, and the shared test base still resets it, so its meaning does not change. The new field is per instance, so a test does not need to reset it.

The second gap is delete. After `delAddress` succeeds, the code dismisses the wait dialog and calls `requestAddressList()`, relying entirely on the reload to drop the row. If that reload fails, the row for an address the server has already deleted stays in the adapter. The edit button opens the add screen with a dead `AddressDto`, and in pick mode a tap on `llRoot` returns it to the caller with `RESULT_OK`. Deleting it again would only produce a server error.

So after a confirmed delete I remove the row locally by matching `getId()` against the deleted id, using the adapter's `removeAt`. Then I still reload the whole list, which keeps the existing comment's intent: the rows end up matching the server's data whenever the reload succeeds. If the row being removed is the last one, I install `view_empty` first, so the screen shows the normal empty state instead of a blank area. If the following reload fails, the list is empty, so `onError` swaps in the retry view, which is the right state for that case.

The id comparison starts from the deleted id and checks it for null first, so an odd row with no id does not throw. The loop stops at the first match. If the id is not found, because a reload already replaced the data, nothing happens.

The third gap is ordering. Two list requests can be in flight at once: a retry tap while a reload is pending, a delete's reload overlapping a resume, or two quick taps on the retry text. Whichever finishes last wins today, even if it was started first and carries older data. I number each request with a counter in the activity. The callbacks capture their own number and return early if a newer request has started since. Their early return also leaves `loadBar` alone, so the bar is hidden by the newest request's callback and not by a superseded one.

I prefer numbering to blocking new requests while one is pending. Blocking would throw away the reload that follows a save or a delete, and that reload is exactly the one carrying fresh data.

Two examples. Suppose the list holds two addresses with ids "1" and "2". The user deletes "1", the delete succeeds, and the following list request fails. Today both rows stay and "1" can still be edited or picked. With the change, "1" disappears as soon as the delete succeeds, "2" remains, and the error toast is shown. Because rows remain, no retry view appears. In the second example, the screen opens and the first request fails. Today the screen is blank with a toast. With the change, the retry text fills the list area, and either a tap on it or a return to the screen starts a new request.

Nothing changes for callers. The pick-mode result still carries the DTO under the extra `address` with `RESULT_OK`. A missing `type` still means 0. `isNeedRefresh` keeps its name and static type. The change only needs imports for `Gravity`, `ViewGroup` and `TextView`. The comment in `initView` that lists where reloads come from has to mention the new sources, and the comment in the delete success path now describes the local removal.

A test should pin down four things. A failing first load leaves a retry view as the adapter's empty view, and clicking it issues a new request. A failure with rows present keeps those rows. A response from an older request is ignored once a newer one has started. A successful delete removes the matching row before the reload returns, and removing the last row leaves the normal empty view in place.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +42,14 @@
      * 0默认，1选择 type=1为选择
      */
     private int type = 0;
+    /**
+     * 列表请求序号，只处理最后一次请求的结果
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * 最近一次列表请求是否失败，失败后回到页面时会重新加载
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     public void initParam() {
@@ -63,8 +74,9 @@
         mAdapter = new AddressAdapter(new ArrayList<>());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(mAdapter);
-        // This is the first load. Later reloads come from onResume when isNeedRefresh is set, or
-        // from a successful delete.
+        // This is the first load. Later reloads come from onResume when isNeedRefresh is set or
+        // the last load failed, from the retry view shown when a load fails with no rows, or from
+        // a successful delete.
         requestAddressList();
     }
 
@@ -111,21 +123,27 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared before requesting, so each save causes one reload rather than a
-        // reload on every return to this screen.
-        if (isNeedRefresh) {
+        // reload on every return to this screen. A list that failed to load is also retried on
+        // return; the request clears isLoadFailed, so each return retries once.
+        if (isNeedRefresh || isLoadFailed) {
             isNeedRefresh = false;
             requestAddressList();
         }
     }
 
     private void requestAddressList() {
+        // Every request takes a new number; a response that arrives after a newer request has
+        // started is dropped, so an older list can never overwrite a newer one.
+        final int seq = ++mListRequestSeq;
+        isLoadFailed = false;
         binding.loadBar.setVisibility(View.VISIBLE);
         HttpAddressWrapper.getInstance().addressList(this, new OnRequestListener<List<AddressDto>>() {
             @Override
             public void onSuccess(List<AddressDto> data) {
+                if (seq != mListRequestSeq) return;
                 binding.loadBar.setVisibility(View.GONE);
                 // An empty result installs view_empty as the adapter's empty view before the list
-                // is replaced.
+                // is replaced. This also replaces a retry view left by an earlier failure.
                 if (data.isEmpty()) {
                     mAdapter.setEmptyView(R.layout.view_empty);
                 }
@@ -135,10 +153,32 @@
 
             @Override
             public void onError(String errMsg) {
+                if (seq != mListRequestSeq) return;
                 binding.loadBar.setVisibility(View.GONE);
+                isLoadFailed = true;
                 Toasty.show(errMsg);
-            }
-        });
+                // With no rows the screen would stay blank, so a retry view is shown instead.
+                // Rows from an earlier load stay in place and the toast is enough.
+                if (mAdapter.getData().isEmpty()) {
+                    mAdapter.setEmptyView(createRetryView());
+                }
+            }
+        });
+    }
+
+    /**
+     * 列表加载失败时的空布局，点击重新加载
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("地址加载失败，点击重试");
+        retryView.setOnClickListener(v -> requestAddressList());
+        return retryView;
     }
 
     private void showDelPup(String id) {
@@ -157,8 +197,10 @@
             public void onSuccess(String data) {
                 Toasty.show("删除成功");
                 WaitDialog.dismiss();
-                // The whole list is reloaded rather than the row being removed locally, so the
-                // rows match the server's data.
+                // The row is taken out at once, so a deleted address cannot be edited or picked
+                // even if the reload below fails; the whole list is then reloaded so the rows
+                // match the server's data.
+                removeAddressRow(id);
                 requestAddressList();
             }
 
@@ -170,4 +212,22 @@
             }
         });
     }
+
+    /**
+     * 删除成功后立即移除对应的条目
+     */
+    private void removeAddressRow(String id) {
+        if (id == null) return;
+        List<AddressDto> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                // Removing the last row shows the normal empty view rather than a blank list.
+                if (list.size() == 1) {
+                    mAdapter.setEmptyView(R.layout.view_empty);
+                }
+                mAdapter.removeAt(i);
+                return;
+            }
+        }
+    }
 }
